The threshold resistance smoothing treats a zero as a real measurement. When no earlier value exists for a frequency, the reference is zero, and the first genuine reading gets pulled down to threshold*20. When a scale reports no 500 reading, that zero is pushed up towards the 500 reference. Meanwhile a zero 50 reading switches off clamping for the 500 reading as well.

The 50 and 500 readings should be smoothed independently of each other. A zero reading, or a zero reference, should mean "nothing to compare" for that frequency only. The other frequency should still be limited as usual.

Today adjustResistance reads resistance_50 and resistance_500 from the bean's BleScaleData. It returns at once when resistance_50 is zero. Otherwise it computes maxDiff as threshold * 20 and compares each reading with its stored reference, resistance_50_pre or resistance_500_pre. When the absolute difference is strictly greater than maxDiff, it writes back the reference plus or minus maxDiff, rounded through QNNumberUtils.getRoundInt. The only zero check is that early return on the 50 reading.

The zero check is in the wrong place, and it is also missing from places where it matters. A reference of zero is not a previous measurement. It is the absence of one. The caller builds the fix from resistance_50_pre and resistance_500_pre. Those probably come from stored user data, which is likely empty for a first measurement or for a scale that never reported a 500 value. With threshold 1.5 and a zero 50 reference, a reading of 480 has a difference of 480, above 30, so it becomes getRoundInt(0 + 30), which is 30. That is a wildly wrong resistance, and it would feed straight into body composition.

The 500 reading has the opposite problem. Take a bean with resistance_50 of 500, resistance_500 of 0 and resistance_500_pre of 400. The difference is -400, so the code writes getRoundInt(400 - 30), which is 370, into a field the scale left empty. The early return also couples the two channels. With a zero 50 reading, a 500 reading of 600 against a reference of 500 goes through unclamped, even though both of its values are real.

I want each frequency to follow one rule. If the reading or its reference is zero, leave the reading alone. Otherwise clamp it to within maxDiff of the reference, as today. The cleanest way is a private helper, clampToReference(resistance, resistance_pre, maxDiff), that returns either the reading itself or the clamped value. adjustResistance then calls it once per channel and calls the setter only when the result differs from the reading.

I could instead add zero checks inline to the two existing if blocks and keep the early return in some form. That would duplicate the condition and the plus/minus branch a second time for 500. The duplicated branch is exactly where the two channels already share identical logic, so folding it into one helper removes that copy and keeps the rules for 50 and 500 from drifting apart. Making the 500 zero check depend on the 50 reading, as the early return effectively does, would keep the coupling I am trying to remove.

The comparison has to stay exactly as it is. The helper returns the reading when Math.abs(diff) <= maxDiff, which is the negation of the old strict greater-than, so a difference of exactly maxDiff is still not clamped. The sign of diff still picks reference plus or minus maxDiff, and rounding still goes through getRoundInt. One subtle point is that the setter now runs only when the clamped value differs from the reading. Rounding could in principle make reference plus maxDiff round back to the reading itself, for example a fractional maxDiff of 30.5 with reference 500 and reading 531. In that case the old code would call setResistance50 with the same value it already held, so skipping the call changes nothing observable. I keep the zero test as an equality check, matching the existing resistance_50 == 0 convention, rather than widening it to negative values.

Comments must follow the behaviour. The file header currently says the bean is returned untouched when the 50 reading is zero, which becomes false, so I rewrite it to describe the independent handling and the zero rule. I also keep the sentence that references are never updated, which stays true. The two field javadocs gain a note that zero means no reference. The class javadoc gains a line that 50 and 500 are handled separately. The worked example for maxDiff stays valid: with reference 500, a reading of 560 still becomes 530, and 470 stays 470. The remark that the data object is modified in place moves next to the new setter call.

With the new lines, the first example keeps 480, because the reference is zero. The empty 500 reading stays 0 instead of becoming 370. A zero 50 reading with a 500 reading of 600 against 500 now yields 530 for the 500 channel while the 50 stays 0. Nothing changes for callers in their calls: the constructor signature, the class name used in the instanceof check, and the ResistanceAdjust contract of returning the same bean are all kept.

A test should cover several cases, all with threshold 1.5. A zero 50 reference with a non-zero reading must come back unchanged. A zero 500 reading with a non-zero reference must stay zero. A zero 50 reading must still let the 500 reading be clamped from 600 to 530. Differences of exactly 30 in either direction must not be clamped, and differences of 60 upward and downward must land on the reference plus or minus 30. It should also confirm that the returned object is the same bean whose data now holds the clamped values.

@@ -1,10 +1,11 @@
 /*
  * Keeps each new resistance reading within threshold*20 of a reference value given to the
  * constructor, so readings change smoothly. adjustResistance reads both readings from the bean's
- * data. It returns the bean untouched when the 50 reading is zero. Otherwise it writes back a
- * rounded, clamped value only for a reading whose difference from its reference is larger than the
- * limit. The references are never updated inside the class, so every call on one instance compares
- * against the same pair.
+ * data and treats the 50 and 500 readings independently. A reading is left untouched when it is
+ * zero or when its reference is zero, since there is then nothing to compare against. Otherwise a
+ * rounded, clamped value is written back only for a reading whose difference from its reference is
+ * larger than the limit. The references are never updated inside the class, so every call on one
+ * instance compares against the same pair.
  */
 package com.yolanda.health.qnblesdk.resistance;
 
@@ -17,14 +18,16 @@
  * 门限值处理方式
  * <p>
  * 设置一个门限值，每次处理阻抗更新值时，与参考值相比最多仅允许变化 门限值*20，以保证阻抗平滑变化
+ * <p>
+ * 50 与 500 阻抗分别处理：测量值或参考值为 0 时，不做限制，保持原值
  */
 public class ThresholdResistanceFix implements ResistanceAdjust {
     /**
-     * 参考阻抗(上次的值)
+     * 参考阻抗(上次的值)，为 0 时表示没有参考值，不做限制
      */
     private int resistance_50_pre;
     /**
-     * 参考阻抗500(上次的值)
+     * 参考阻抗500(上次的值)，为 0 时表示没有参考值，不做限制
      */
     private int resistance_500_pre;
     private Double threshold;
@@ -42,40 +45,44 @@
         int resistance_50 = data.getResistance50();
         int resistance_500 = data.getResistance500();
 
-        // A zero 50 reading skips all clamping, including the 500 reading, whatever its value.
-        if (resistance_50 == 0) {
-            return bean;
-        }
-
-        int resistance_50_adjust = 0;
-        int resistance_500_adjust = 0;
-
         // Example: threshold 1.5 gives maxDiff 30. With reference 500 and reading 560, the
         // difference is 60, which is above 30, so the reading becomes 530. A reading of 470
         // becomes 470, since a difference of exactly 30 is not clamped.
         double maxDiff = threshold * 20;
-        int diff50 = resistance_50 - resistance_50_pre;
-        int diff500 = resistance_500 - resistance_500_pre;
-        if (Math.abs(diff50) > maxDiff) {
-            if (diff50 > 0) {
-                resistance_50_adjust = QNNumberUtils.getRoundInt(resistance_50_pre + maxDiff);
-            } else {
-                resistance_50_adjust = QNNumberUtils.getRoundInt(resistance_50_pre - maxDiff);
-            }
+
+        // The 50 and 500 readings are handled independently: a zero reading or a zero reference
+        // leaves that reading as it is, while the other one is still clamped.
+        int resistance_50_adjust = clampToReference(resistance_50, resistance_50_pre, maxDiff);
+        if (resistance_50_adjust != resistance_50) {
             // The data object is changed in place, and the same bean is returned, so the caller's
             // bean already holds the clamped value.
             data.setResistance50(resistance_50_adjust);
         }
 
-        if (Math.abs(diff500) > maxDiff) {
-            if (diff500 > 0) {
-                resistance_500_adjust = QNNumberUtils.getRoundInt(resistance_500_pre + maxDiff);
-            } else {
-                resistance_500_adjust = QNNumberUtils.getRoundInt(resistance_500_pre - maxDiff);
-            }
+        int resistance_500_adjust = clampToReference(resistance_500, resistance_500_pre, maxDiff);
+        if (resistance_500_adjust != resistance_500) {
             data.setResistance500(resistance_500_adjust);
         }
 
         return bean;
     }
+
+    /**
+     * 将测量值限制在参考值 ± maxDiff 以内
+     * <p>
+     * 测量值或参考值为 0 时表示没有数据，直接返回测量值；差值不超过 maxDiff 时也返回测量值
+     */
+    private int clampToReference(int resistance, int resistance_pre, double maxDiff) {
+        if (resistance == 0 || resistance_pre == 0) {
+            return resistance;
+        }
+        int diff = resistance - resistance_pre;
+        if (Math.abs(diff) <= maxDiff) {
+            return resistance;
+        }
+        if (diff > 0) {
+            return QNNumberUtils.getRoundInt(resistance_pre + maxDiff);
+        }
+        return QNNumberUtils.getRoundInt(resistance_pre - maxDiff);
+    }
 }
